The confirm-shipment image list can act on the wrong item. Each item's tap and delete callbacks report the position that the item had when it was last bound. If an earlier item is removed without a rebind, the next delete tap names a neighbour, and a second tap on an item that is already leaving is still passed on. Separately, an item without a path can keep showing the picture of whatever its recycled view held before. Taps should report where the item is now, or nothing if it has no place in the list, and an item without a path should show the layout's own empty state.

Both click listeners are created inside `bindView`, and each lambda closes over the `position` parameter. The existing comment admits this: the callback gets the position from the last bind. That is only correct while every change to the list also rebinds every row after the change. RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted` it shifts the positions of the remaining holders itself and leaves their contents alone, so the captured number goes stale.

Take a list of images A, B and C at positions 0, 1 and 2. The user deletes A, and the owner removes it from the data and calls `notifyItemRemoved(0)`. B now sits at 0, but its delete icon still invokes `onDeleteListener` with 1, which is C's place. An owner that removes by index then deletes the wrong picture. With the position read at the moment of the tap, the same tap on B gives 0. How the owner refreshes the list still has to be checked. If it always calls `notifyDataSetChanged`, the rows are rebound and the fault stays hidden, but the adapter should not depend on that choice.

A second case comes from the removal animation. While A fades out, its view can still receive a tap, and today that tap sends 0 again, by which time 0 means B. A holder whose item has been removed reports `RecyclerView.NO_POSITION`, so I can recognise this case and drop the tap. The same value appears for the short time between `notifyDataSetChanged` and the next layout, so a tap in that gap is also ignored. I accept that, because no position would be trustworthy at that point. Callers can notice it, so the comments on the callbacks have to say so.

The image problem is a separate result of reuse. `bindView` calls `ImageUtils.loadImage` only when `item.path` is not null, and otherwise leaves `imvOrder` untouched. If a holder showed an item with a path and is then bound to one whose path is null, `clImageOrder` becomes visible with the old picture still in it. The user sees an image that does not belong to that item, next to a delete icon that does.

For the positions, one option is to keep the listeners in `bindView` and only swap the captured number for `adapterPosition`. That would work, but it would still allocate two lambdas on every bind for behaviour that no longer depends on the bind. I prefer to set the listeners once when the holder is created and keep the shown item in a field, `boundItem`, which `bindView` updates. Asking the owner to call `notifyDataSetChanged` would also hide the fault, but it gives up the animations and leaves the trap in place for the next owner.

The item callback also needs the `ImageOrder`. I pass `boundItem` instead of looking the item up by the current position, because the user tapped what was on screen, and this keeps the item argument exactly what it is today. The check for `NO_POSITION` is the same for both callbacks, so it belongs in one small helper. I use `adapterPosition` and not `bindingAdapterPosition`, since the latter only exists from RecyclerView 1.2 and I have not confirmed the version in use. On newer versions the older name only produces a deprecation warning.

For an item without a path, clearing the view with `setImageDrawable(null)` would be the obvious move, but it would also erase a placeholder if the layout sets one, and a freshly created holder shows that placeholder today. So each holder remembers the drawable that `imvOrder` has right after inflation and puts it back when the path is null. If the layout sets nothing, the remembered value is null and the view simply becomes empty. Going from a path of "a.jpg" to a null path leaves the "a.jpg" picture under the present code, and restores the initial drawable under the new code.

One limit remains. If `loadImage` works asynchronously, which is probable, a slow load for the previous item could finish after the drawable has been restored and paint over it. Whether `ImageUtils` offers a way to cancel a load has to be checked, and that belongs in the helper, not in this holder. An empty string is still passed to `loadImage` as it is now, because only null means that there is no path here.

Tests should pin down four things. After a removal at 0 with `notifyItemRemoved`, tapping delete on the item that was at 1 must yield 0, and the item callback must yield the same item together with 0. A tap on a holder without an adapter position must invoke neither callback. A holder bound first with a path and then without one must show its initial drawable. Finally, a plain list with no changes must still report the same items and positions as before.

@@ -2,8 +2,9 @@
  * Binds each ImageOrder to one item layout: an item whose type is "TYPE_ACTION" shows the
  * add-image control, and any other item shows its image with a delete icon. Clicks leave through
  * two callbacks: the inherited onItemClickListener gets the item and its position, and
- * onDeleteListener gets the position alone. The owner of the adapter decides what to add or
- * remove.
+ * onDeleteListener gets the position alone. Positions are read at the moment of the tap, and a
+ * tap on an item that has no position in the list at that moment is dropped. The owner of the
+ * adapter decides what to add or remove.
  */
 package com.bradenex.sendrequireorder.confirmdeliverypostoffice
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bradenex.orderprocess.adapter.BaseAdapter
 import com.bradenex.orderprocess.adapter.BaseViewHolder
@@ -25,8 +27,8 @@
     BaseAdapter<ImageOrder, ConfirmShipmentAdapter.ConfirmShipmentViewHolder>(context) {
 
     /**
-     * Receives the position of the item whose delete icon was tapped; while it is null, delete
-     * taps do nothing.
+     * Receives the current position of the item whose delete icon was tapped; while it is null,
+     * delete taps do nothing. A tap on an item that is already leaving the list is not passed on.
      */
     var onDeleteListener: ((Int) -> Unit)? = null
 
@@ -48,7 +50,40 @@
 
         var binding: RqItemImageConfirmOrderBinding? = DataBindingUtil.bind(itemView)
 
+        // The item from the last bind, read by the click listeners
+        private var boundItem: ImageOrder? = null
+
+        // What the layout itself puts into the image view, shown again for an item with no path
+        private val emptyImage = binding?.imvOrder?.drawable
+
+        init {
+            binding?.apply {
+                itemView.setOnClickListener {
+                    val item = boundItem
+                    if (item != null) {
+                        withCurrentPosition { onItemClickListener?.invoke(item, it) }
+                    }
+                }
+
+                imvDelete.setOnClickListener {
+                    withCurrentPosition { onDeleteListener?.invoke(it) }
+                }
+            }
+        }
+
+        /**
+         * Runs the action with the position the item has now. Does nothing when the item has
+         * none, for example while its removal is being animated.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
         override fun bindView(item: ImageOrder, position: Int) {
+            boundItem = item
             binding?.apply {
 
                 // The "TYPE_ACTION" item is the add-image button, not an image
@@ -58,21 +93,14 @@
                 } else {
                     llAddImage.visibility = View.GONE
                     clImageOrder.visibility = View.VISIBLE
-                    // An item with no path gets no load call.
-                    item.path?.apply {
-                        ImageUtils.loadImage(context, this, imvOrder)
+                    // An item with no path gets no load call, but a recycled view may still hold
+                    // the image of the item it showed before.
+                    val path = item.path
+                    if (path == null) {
+                        imvOrder.setImageDrawable(emptyImage)
+                    } else {
+                        ImageUtils.loadImage(context, path, imvOrder)
                     }
-
-                }
-
-                itemView.setOnClickListener {
-                    onItemClickListener?.invoke(item, position)
-                }
-
-                // The position is captured when the item is bound, so the callback gets the
-                // position from the last bind.
-                imvDelete.setOnClickListener {
-                    onDeleteListener?.invoke(position)
                 }
             }
         }
